On the lesson detail page, comments only work once the lesson itself has loaded, but nothing tells the user when that has not happened. If the lesson request fails or comes back empty, the page stays silent. A comment typed or sent by event before then goes out without a lesson or menu code, and at best ends in a vague "评论失败". A failed first load of comments also shows nothing. The user should get a clear message in each of these cases, and no comment request should be sent without a lesson to attach it to.

The fragment attaches three presenters. `getLessonSuccess` is the only place that sets `newId`, `menuCode` and `lessonId`, and every comment load and post reads those fields. Until a lesson has loaded they are null. The send branch of `onClick` and the message branch of `onShow` still build a map with `menuCode` and `questionId` taken from those fields and call `commentReply2`. `onLoadMore` also sends `newId` and `menuCode` and advances `page` whether a lesson exists or not. The user never learns that the real cause is a missing lesson.

The lesson side is quiet too. `getLessonFail` only hides `conGeren`. `getLessonSuccess` does its work inside `if (bean != null && bean.getData() != null)` and has no else branch, so an empty answer does nothing at all. On the comment side, `getCommentFail` deals only with the load-more state: it calls `finishLoadMore(false)` and lowers `page`. A failed first-page load, from `getLessonSuccess` or `commentReplySuccess`, leaves the section unchanged with no explanation.

For the lesson, I want one failure path. `getLessonFail` keeps hiding the author block and also shows a toast saying the lesson could not load. `getLessonSuccess` gains an else branch that calls `getLessonFail()`, so a null bean or null data looks exactly like a failed request. I keep the existing rule that comment ids from an earlier successful load are left alone. That way a failed reload triggered by `onShow` does not break comments that already work, and I update the doc comment to say so.

For posting, I put the check in one private method that both the send button and `onShow` call. It runs after the blank-input check in `onClick`, so "请输入内容" still wins for empty text. If `lessonId` or `menuCode` is null, it shows a toast that commenting is not possible yet, calls `lode()` so the lesson is requested again, and returns false so no request is built. I could have checked inside `commentReplyFail`, but that only runs after a request has already gone out with null fields. Refusing before the call is the honest fix. Triggering `lode()` here matches what `onShow` already does for an empty message, and it gives the next attempt a chance to work after an earlier lesson failure.

For paging, `onLoadMore` checks `newId` before `page++`. If it is null, it finishes the load-more as failed and shows a toast. Because the check comes before the increment, `page` stays where it was, which matches the invariant that `getCommentFail` keeps for a failed load-more. The `canLoading` false path and its `finishLoadMoreWithNoMoreData` call are unchanged.

In `getCommentFail`, the load-more branch stays the same: the footer already shows the failure, and the doc comment's example still holds, where a failed page 3 returns `page` to 2. The other branch, a failed full reload, now shows a toast that comments could not load, and `page` stays at 1. I change the doc comment so it describes that toast.

Two examples. First, the user types "好" and taps send before the lesson arrives. Today a request goes out with `questionId` and `menuCode` null, and at best the server rejects it and "评论失败" appears. With the new check, the user sees "课程尚未加载，暂时无法评论", `lode()` runs, and `commentReply2` is never called. Second, the lesson request returns a bean whose data is null. Today nothing visible happens. Now the author block is hidden and "课程加载失败，请稍后重试" appears.

Tests should cover these cases. Send with text before any lesson makes no comment request and shows the toast. After `getLessonSuccess`, send still posts with the loaded ids. A null-data lesson response hides `conGeren`. Load-more before a lesson leaves `page` at 1, and a failed first-page comment load leaves `page` at 1. The related-lessons `recyclerView`, which an existing test looks up, is untouched.

@@ -286,13 +286,16 @@
 
     /**
      * Only a failed load-more undoes page++, so the next scroll asks for the same page again; for
-     * example, a failed page 3 returns page to 2. A failed first-page load leaves page at 1.
+     * example, a failed page 3 returns page to 2. A failed first-page load leaves page at 1 and
+     * tells the user with a toast, since nothing else on the page shows it.
      */
     @Override
     public void getCommentFail() {
         if (refreshlayout.getState() == RefreshState.Loading) {
             refreshlayout.finishLoadMore(false);
             page--;
+        } else {
+            toast("评论加载失败，请稍后重试");
         }
     }
 
@@ -339,15 +342,20 @@
             param.put("userId", String.valueOf(UserUtils.getUserId()));
             String json = JsonUtils.toJson(param);
             getCommentPresenter.getComment(json);
-        }
-    }
-
-    /**
-     * Only the author block is hidden; comment ids stay as they were from any earlier load.
+        } else {
+            // An empty answer is treated like a failed request.
+            getLessonFail();
+        }
+    }
+
+    /**
+     * Hides the author block and tells the user the lesson could not load. Comment ids stay as
+     * they were from any earlier load, so comments already shown keep working.
      */
     @Override
     public void getLessonFail() {
         conGeren.setVisibility(View.GONE);
+        toast("课程加载失败，请稍后重试");
     }
 
     @Override
@@ -377,6 +385,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (canLoading) {
+            if (newId == null) {
+                // Without a loaded lesson there are no comment ids to page through.
+                refreshLayout.finishLoadMore(false);
+                toast("课程尚未加载，无法获取评论");
+                return;
+            }
             page++;
             HashMap<String, String> param = new HashMap<>();
             param.put("commType", "1");
@@ -399,12 +413,29 @@
     }
 
     /**
-     * A non-empty message is posted as a comment with the same fields as the send button. A null
-     * or empty message reloads the lesson, which in turn reloads comments from page 1.
+     * Comments are posted against the loaded lesson. Until getLessonSuccess has set lessonId and
+     * menuCode, posting is refused with a toast and the lesson is requested again.
+     */
+    private boolean isLessonReadyForComment() {
+        if (lessonId == null || menuCode == null) {
+            toast("课程尚未加载，暂时无法评论");
+            lode();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty message is posted as a comment with the same fields as the send button, once the
+     * lesson has loaded. A null or empty message reloads the lesson, which in turn reloads comments
+     * from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShow(ShowEvent_music_refresh event_music_refresh) {
         if (event_music_refresh.message != null && !event_music_refresh.message.equals("")) {
+            if (!isLessonReadyForComment()) {
+                return;
+            }
             HashMap<String, String> param = new HashMap<>();
             param.put("content", event_music_refresh.message);
             param.put("menuCode", menuCode);
@@ -426,6 +457,9 @@
             case R.id.send:
                 if (editText.getText().toString().trim().equals("")) {
                     toast("请输入内容");
+                    return;
+                }
+                if (!isLessonReadyForComment()) {
                     return;
                 }
                 HashMap<String, String> param = new HashMap<>();
